Event tracking through Adjust gives us nothing of our own to go on when something is wrong. If an event is tracked before the SDK is started, has a token the SDK rejects, or fails to reach the server, our code logs nothing that names the event, and the chosen environment is not logged either. We want Logcat to show the environment at startup, warnings for those three problems and for failed sessions, and, on test servers only, each event sent and accepted. User identifiers and order ids must never appear by value. What is sent to Adjust must stay the same.

The tracking methods all end the same way: they build an AdjustEvent from event.adjustToken, set some parameters and call Adjust.trackEvent(adjustEvent). That call returns nothing, and the methods do not look at the state of the event or of the SDK before making it. If an event never shows up on the Adjust side, this code leaves no trace of which event type was involved or of how far it got.

I see three separate ways for an event to get lost. It can be tracked before init has called Adjust.onCreate, it can carry a token that the SDK refuses, or it can be handed over correctly and then fail in delivery. The SDK probably writes its own messages for some of these cases, but it only knows tokens, not our AnalyticsEventType. The tracker is the one place that has both, so the diagnostics belong here.

Startup has a similar gap. The environment is already decided by the time the AdjustConfig is built, yet it is passed straight into the constructor and never reported. Someone looking for sandbox events in the production view, or the other way round, has no line to check. I log the environment together with ServerSwitcher.testServerIdx at info level, just before the SDK starts, so that the line appears even if onCreate itself fails.

For delivery I use the listeners that AdjustConfig offers for failed events and failed sessions. They have to be set before Adjust.onCreate receives the config, which is why the config becomes a local value instead of being built inside the call. The token and the environment passed to it are unchanged. Each event failure is logged as a warning with its token, the SDK's message and willRetry. That last field matters, because a failure that will be retried is much less worrying than one that will not.

For the case of tracking too early, I keep a private initialized flag that becomes true right after Adjust.onCreate returns. The flag only feeds a warning, and the event still goes to the SDK exactly as it does now. Dropping or queueing early events would be a change of behaviour, and the SDK may already have its own handling for them. I mark the flag as volatile because tracking may well happen on a different thread from startup.

For a refused token I ask the AdjustEvent itself through isValid instead of writing my own rule about what a token looks like. A rule of mine could drift away from the SDK's. The warning names the event type and prints event.adjustToken, so a wrong entry in the event type can be found directly. Again the call to Adjust.trackEvent still follows.

The three methods share one helper, logOutgoing, which runs immediately before the event is handed over. It takes the arguments as name and value pairs, because the methods do not have the same ones: trackOrderEvent also has an orderId, while trackEventWithKey has only userPublicKey. A copy of the checks in each method would soon diverge, and a wrapper that also performed the sending would restructure more than logging needs.

User identifiers and order ids should not end up in Logcat, so the helper prints only whether each argument is missing, empty or present. The distinction between missing and empty is useful here. For user and userPseudoId, null and an empty string both become "" in the session parameters, so afterwards they can no longer be told apart. For orderId they differ in effect, since null skips the partner parameters while an empty string still sets them. AnalyticsTracker passes tracker?.appInstanceId as the pseudo id, so null is a real possibility there.

Take trackEvent with user null and userPseudoId "abc" while testServerIdx is 1. Today the session parameters become user "" and user_pseudo_id "abc", the event is sent, and this code logs nothing. With the new lines the parameters and the send are identical, but a debug line first says that the event is being sent, with its token, and ends with user=missing, userPseudoId=present. With testServerIdx 0 and a valid token after init, that same call logs nothing before the send.

Now take trackOrderEvent with user "u1", userPseudoId null and orderId "" on the same test server. The let block runs because the string is not null, so the partner parameters oid and order_id are set to "". Nothing reveals that today. The new line ends with user=present, userPseudoId=missing, orderId=empty, which points straight at the caller. If init had not run yet, a warning that the event is tracked before init would come first.

I split the levels by how useful a line is in production. Warnings appear everywhere, because they are rare and mean that something needs attention. The line for every outgoing event and the line for every accepted event appear only when testServerIdx is not 0, since they would be noise on users' devices. The success listener is chosen once at startup, whereas the outgoing line checks the index on each call. If the index can change while the app runs, the two could briefly disagree, which I accept for a test aid.

No public signature changes, so the calls in AnalyticsTracker keep compiling and keep sending what they send now. A test should pin down that all three methods still call Adjust.trackEvent once, including before init, and that the session and partner parameters are the same as before. It should also check that a known user, key or order id never occurs in any logged text, and that no debug line is written when testServerIdx is 0. The listener signatures still have to be checked against the SDK version that the build uses.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.debug.ServerSwitcher
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -18,6 +19,12 @@
 import com.tellevik.client.iziclient.data.analytics.AnalyticsEventType
 
 object AdjustTracker {
+
+    private const val TAG = "AdjustTracker"
+
+    // Used for diagnostics only: an event tracked too early is reported but still sent.
+    @Volatile
+    private var initialized = false
 
     fun init(app: Application) {
         // Any non-zero index counts as a test setup. In that case an install-referrer broadcast
@@ -38,7 +45,18 @@
             AdjustConfig.ENVIRONMENT_SANDBOX
         }
 
-        Adjust.onCreate(AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", environment))
+        Log.i(
+            TAG,
+            "Starting Adjust, environment=$environment, " +
+                "testServerIdx=${ServerSwitcher.testServerIdx}"
+        )
+
+        // The listeners must be set before the SDK receives the config.
+        val config = AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", environment)
+        logDeliveryResults(config)
+        Adjust.onCreate(config)
+        initialized = true
+
         // Within this object, these callbacks are the only source of Adjust.onResume and
         // Adjust.onPause calls.
         app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -56,6 +74,7 @@
         Adjust.addSessionCallbackParameter("user", user ?: "")
         Adjust.addSessionCallbackParameter("user_pseudo_id", userPseudoId ?: "")
 
+        logOutgoing(event, adjustEvent, "user" to user, "userPseudoId" to userPseudoId)
         Adjust.trackEvent(adjustEvent)
     }
 
@@ -81,6 +100,13 @@
             adjustEvent.addPartnerParameter("order_id", it)
         }
 
+        logOutgoing(
+            event,
+            adjustEvent,
+            "user" to user,
+            "userPseudoId" to userPseudoId,
+            "orderId" to orderId
+        )
         Adjust.trackEvent(adjustEvent)
     }
 
@@ -114,6 +140,51 @@
             Adjust.addSessionCallbackParameter("user_pk", key)
         }
 
+        logOutgoing(event, adjustEvent, "userPublicKey" to userPublicKey)
         Adjust.trackEvent(adjustEvent)
     }
+
+    // Failures are logged in every environment, accepted events only in a test setup.
+    private fun logDeliveryResults(config: AdjustConfig) {
+        config.setOnEventTrackingFailedListener { failure ->
+            Log.w(
+                TAG,
+                "Event failed, token=${failure.eventToken}, message=${failure.message}, " +
+                    "willRetry=${failure.willRetry}"
+            )
+        }
+        config.setOnSessionTrackingFailedListener { failure ->
+            Log.w(TAG, "Session failed, message=${failure.message}, willRetry=${failure.willRetry}")
+        }
+        if (ServerSwitcher.testServerIdx != 0) {
+            config.setOnEventTrackingSucceededListener { success ->
+                Log.d(TAG, "Event accepted, token=${success.eventToken}, message=${success.message}")
+            }
+        }
+    }
+
+    // Runs just before an event is handed to the SDK and never prevents the send. The arguments
+    // are logged only as missing, empty or present, never by value.
+    private fun logOutgoing(
+        event: AnalyticsEventType,
+        adjustEvent: AdjustEvent,
+        vararg arguments: Pair<String, String?>
+    ) {
+        if (!initialized) {
+            Log.w(TAG, "$event is tracked before init")
+        }
+        if (!adjustEvent.isValid) {
+            Log.w(TAG, "$event has a token the SDK rejects: ${event.adjustToken}")
+        }
+        if (ServerSwitcher.testServerIdx != 0) {
+            val summary = arguments.joinToString { (name, value) -> "$name=${presenceOf(value)}" }
+            Log.d(TAG, "Sending $event, token=${event.adjustToken}, $summary")
+        }
+    }
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
